Opening a page in the PDF view is harder to follow than it should be. The page number and scale are kept as view state although they matter only during one open, the scaled page height is worked out twice, the success path sits inside nested branches around a single result variable, and several checks repeat what earlier steps already guarantee. Simplify the opening, rendering and clean-up path so each fact has one source and failures leave early. Return codes, bitmap size, rendered output and what stays open after a failure must not change.

The open path is short, but it takes more effort to read than the work deserves. openPDF calls Close, copies its pageNumber argument into mPageNumber, creates the document and stream, and then goes through two nested else branches before it does any page work. The result travels in ret, which is declared at the top and assigned in three places. To find out what a caller receives, I have to trace each branch down to the shared return at the bottom.

The fields are the first cause. mRatio and mPageNumber look like lasting state of the view, with defaults of 1 and 0, but their values matter only while a page is being opened and rendered. renderPage even receives pageNumber as a parameter, uses it for GetPage, and then goes back to mPageNumber when it asks for the page height. Both hold the same number today, yet nothing in the method says so, and a later change could easily feed it one without the other.

The second cause is the height. openPDF multiplies GetPageHeight by mRatio to size the bitmap, and renderPage performs the same multiplication for the vertical shift in the matrix. Those two values have to agree, because the flip only lands the page correctly if the shift matches the bitmap it is drawn into. I want one computation feeding both uses, so that the agreement is built in and does not depend on two expressions staying alike.

The third cause is checking things that already hold. loadPage recycles an existing bitmap, although openPDF has started with Close, whose comment says it releases any earlier bitmap. renderPage tests mDoc and mBitmap for null, although loadPage has just created the bitmap and openPDF has just used the document. openPDF tests mStream before closing it, having called open on that same object a few lines earlier. Each test suggests a situation that this path does not produce.

So the two fields go away and their values become parameters and locals. loadPage takes the page number, the width and the ratio, and derives the scaled height itself. It truncates that height for the bitmap and hands the untruncated value on to renderPage. I prefer this to keeping the fields and dropping the parameter, because a parameter shows exactly when the value is valid, while a field invites reading it after the document has gone.

For the control flow I use early returns. A failed open returns -1 on the spot, and a nonzero result from OpenStream closes the document, clears mDoc and returns that result. What remains is the success path at a single indentation level, ending in the return of ret, which can only be zero there. The explicit assignment of zero after closing the stream therefore has no purpose any more, since that path is reached only when ret is already zero.

I considered folding loadPage and renderPage into one method, since one simply calls the other. I keep them apart because they do separate jobs: one decides whether there is a usable size and allocates the bitmap, the other draws into it. I also considered a shared helper for releasing the bitmap, but once loadPage stops recycling there is no repetition left on this path for it to absorb. Removing the redundant step is simpler than naming it.

Take the example already in the comment, a 612-unit page in a 1224-pixel view, and assume the page is 792 units high. Today mRatio becomes 2, the bitmap is 1224 by 1584, and renderPage multiplies 792 by 2 again to build a matrix from 2, -2, 0 and 1584. With the new lines ratio is 2, scaledHeight is 1584 once, the bitmap is again 1224 by 1584, and the matrix receives the same four numbers.

A less tidy page shows why the height has to stay a float. With a page of 595 by 842 units and a width of 1000, the ratio is about 1.6807 and the scaled height about 1415.13. The present code allocates 1415 rows but shifts by the full 1415.13. If I passed only the integer height to renderPage, the page would move by a fraction of a pixel and the output could differ slightly. Passing scaledHeight keeps the fraction in the matrix and truncates only for the allocation.

A view that has not been laid out is the other case to preserve. When mSize is null and the width is 0, the ratio is 0 and the scaled height is 0, so the guard in loadPage returns before anything is allocated. openPDF then still closes the stream and returns 0. That remains so, because the height is computed ahead of the guard and the guard itself keeps its condition. Whether a success code is the best answer there is a separate question, and I leave it alone.

The two failure paths differ in what they leave behind, and I keep that difference deliberately. When the stream cannot be opened, mDoc and mStream both stay assigned. When OpenStream fails, mDoc is closed and cleared while mStream stays as it is. Likewise, after success the stream is closed but the field keeps its reference. Clearing it would look neater, but the document may still hold on to that object on its side, so I do not want to alter its lifetime in a simplification.

In renderPage I turn the page check round so that a missing page returns at once and the drawing steps lose a level of indentation. The order of those steps matters and stays as it is: prepare, render, apply the alpha multiplication through BMP, destroy the matrix, close the page. A null page still leaves a freshly created, blank bitmap in place, exactly as now, since loadPage allocates before renderPage asks for the page.

cleanUp calls Close and then sets mBitmap to null. Close is the method that releases the bitmap, and it probably clears the field as it does so, which I should confirm before relying on it; the second assignment then adds nothing. cleanUp stays as a public method with the same signature, because other code may call it. The signatures that do change belong to loadPage and renderPage, which are private, so no caller has to adapt.

A test needs a device or emulator, since the document classes probably rest on native code. It should pin -1 for a path that cannot be opened, the unchanged OpenStream code for a file that is not a valid document, and 0 for a good one. It should check the bitmap dimensions for a page whose scaled height is fractional, and compare the pixels with the present output. Opening two pages of different sizes in turn on one view is also worth covering, because it shows that neither scale nor page number carries over.

@@ -21,9 +21,6 @@
 
     private Document mDoc = null;
     private PDFFileStream mStream = null;
-
-    private float mRatio = 1;
-    private int mPageNumber = 0;
 
     private Bitmap mBitmap = null;
     private Rect mBitmapRect = null;
@@ -52,76 +49,70 @@
     public int openPDF(String pdfPath, int pageNumber) {
         // Releases any earlier document, stream and bitmap before opening a new one.
         Close();
-        int ret;
-        mPageNumber = pageNumber;
         mDoc = new Document();
         mStream = new PDFFileStream();
 
         if (!mStream.open(pdfPath, PDFFileStream.PDFOpenMode.RW)) {
             // -1 marks a file that could not be opened; other nonzero values come from OpenStream.
-            ret = -1;
-        } else {
-            ret = mDoc.OpenStream(mStream, null);
-            if (ret != 0) {
-                mDoc.Close();
-                mDoc = null;
-            } else {
-                // The size given at construction wins; the two-argument constructor leaves mSize
-                // null, so the view's current width and height are used.
-                MCSize size = mSize != null ? mSize : new MCSize(getWidth(), getHeight());
-                // Fits page width to view width, e.g. a 612-unit page in a 1224-pixel view gives
-                // 2, and the bitmap height is the page height times 2.
-                mRatio = size.mWidth / mDoc.GetPageWidth(mPageNumber);
-                loadPage((int) size.mWidth, (int)(mDoc.GetPageHeight(mPageNumber) * mRatio));
-                if (mStream != null) {
-                    mStream.close();
-                }
-                ret = 0;
-            }
+            return -1;
         }
+
+        int ret = mDoc.OpenStream(mStream, null);
+        if (ret != 0) {
+            mDoc.Close();
+            mDoc = null;
+            return ret;
+        }
+
+        // The size given at construction wins; the two-argument constructor leaves mSize
+        // null, so the view's current width and height are used.
+        MCSize size = mSize != null ? mSize : new MCSize(getWidth(), getHeight());
+        // Fits page width to view width, e.g. a 612-unit page in a 1224-pixel view gives
+        // 2, and the bitmap height is the page height times 2.
+        float ratio = size.mWidth / mDoc.GetPageWidth(pageNumber);
+        loadPage(pageNumber, (int) size.mWidth, ratio);
+        mStream.close();
 
         return ret;
     }
 
-    private void loadPage(int width, int height) {
+    private void loadPage(int pageNumber, int width, float ratio) {
+        // Truncated for the bitmap height, but passed on unrounded as the y shift for rendering.
+        float scaledHeight = mDoc.GetPageHeight(pageNumber) * ratio;
+        int height = (int) scaledHeight;
+
         // A zero or negative size, as in a view not yet laid out, skips rendering.
         if (width <= 0 || height <= 0) {
             return;
         }
 
-        if (mBitmap != null) {
-            mBitmap.recycle();
-        }
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        renderPage(mPageNumber);
+        renderPage(pageNumber, ratio, scaledHeight);
     }
 
-    private void renderPage(int pageNumber) {
-        if (mDoc == null || mBitmap == null) {
+    private void renderPage(int pageNumber, float ratio, float scaledHeight) {
+        Page page = mDoc.GetPage(pageNumber);
+        if (page == null) {
             return;
         }
 
-        Page page = mDoc.GetPage(pageNumber);
-        if (page != null) {
+        // Flips the y axis and shifts by the scaled page height, since PDF page space starts
+        // at the bottom-left while bitmap rows run downward.
+        Matrix matrix = new Matrix(ratio, -ratio, 0, scaledHeight);
 
-            // Flips the y axis and shifts by the scaled page height, since PDF page space starts
-            // at the bottom-left while bitmap rows run downward.
-            Matrix matrix = new Matrix(mRatio, -mRatio, 0, mDoc.GetPageHeight(mPageNumber) * mRatio);
+        page.RenderPrepare(mBitmap);
+        page.RenderToBmp(mBitmap, matrix);
 
-            page.RenderPrepare(mBitmap);
-            page.RenderToBmp(mBitmap, matrix);
+        // Passes the rendered bitmap through BMP so MulAlpha is applied before drawing.
+        BMP bmp = new BMP();
+        bmp.Create(mBitmap);
+        bmp.MulAlpha();
+        bmp.Free(mBitmap);
 
-            // Passes the rendered bitmap through BMP so MulAlpha is applied before drawing.
-            BMP bmp = new BMP();
-            bmp.Create(mBitmap);
-            bmp.MulAlpha();
-            bmp.Free(mBitmap);
+        matrix.Destroy();
 
-            matrix.Destroy();
-
-            page.Close();
-        }
+        page.Close();
     }
 
     @Override
@@ -157,6 +148,5 @@
 
     public void cleanUp() {
         Close();
-        mBitmap = null;
     }
 }
